Changing the code, market or K-line type while a shape is being drawn or is selected leaves the drawing view inconsistent. The loaded shapes replace the whole list, but the old shape stays current, so cancelling can crash or hide a stored shape. Loaded shapes can also stay unconverted and undrawn, deleted ones can return, and one failed query blocks every later load.

After a reload, the chosen tool should keep working, and an unfinished shape should survive if the chart is unchanged. A selected shape should be saved, deselected and reported. Loaded shapes should appear without a further touch.

The trouble starts in updateData. It runs the query on the IO dispatcher, and when the result arrives it clears shapes and adds the loaded ones. Nothing there looks at status or currentShape. If the user has picked a tool or selected a shape, the list changes underneath that work, while the view still believes it is creating or editing.

Create mode shows this best. Suppose the list is A, B, C, and setShapeType(2, config) appends an unfinished SegmentShape S and makes it current. Then setKLine(5) loads D and E. Under the present lines the list becomes D, E, while currentShape is still S and the status is still ActiveStatus. A clearSelection now calls shapes.removeLast(), which takes the stored shape E off the screen. If the new chart has no stored shapes, the same call runs on an empty list and throws NoSuchElementException.

A selected shape suffers in a quieter way. After the reload it is no longer in shapes, but it is still currentShape in IdleStatus, so the host is never told that the selection has gone. The two hosting views call setCodeAndMarket, setKLine and clearSelection as separate calls, so I do not want correct behaviour to depend on a host clearing the selection first.

There is a second fault in the timing of conversion. The class comment says that stored points pass through convertXY only after resetCache or a viewport change. setKLine calls resetCache, starts the query and then calls refresh at once. If a draw runs before the query returns, it uses up that reset on the old list. The loaded shapes then arrive with no new reset, and the one-argument drawShapes treats them as already converted. Nothing in the completion block requests a redraw either, so after setCodeAndMarket the shapes wait for some unrelated draw.

The third fault is failure. query passes exceptions straight through, and it runs inside scope.async. The scope is built from Dispatchers.IO alone, so it has an ordinary Job, and a failing async child cancels that parent. After one exception from the data source, every later async in this scope is cancelled before it runs. I catch the exception in query, log it with DrawUtils.debugLog and return an empty list. A SupervisorJob would also keep the scope alive, but it would leave the failure silent.

For the main fault I put every key change through one private function, switchChart. It settles the work in progress while the old keys are still set, empties the list, assigns the new keys, resets the cache and then starts the query. Settling before the assignment matters because the data source may read the current keys while it saves. That is only a possibility, but this order is safe either way.

What settling means already exists inside setShapeType: a finished last shape is deactivated and saved, an unfinished one is removed, and a selected one is deactivated and saved. I move that block into finishWork and call it from both places, so a reload follows the same rules as a change of tool. The selected case also needs the temporary vertex committed if the reload lands in the middle of a drag. ACTION_UP already does this, so I move those statements into releasePoint and share them.

In create mode the status stays ActiveStatus today, and I keep it that way, because the user has chosen a tool and not given it up. What the view needs is a fresh shape carrying the new keys. The sequence that appends a shape, makes it current and reports ActiveStatus is written out in the continueDraw paths and in setShapeType, so startShape replaces those copies and serves the reload too. In the example, setKLine(5) now leaves a new segment S2 in the list, and the result makes it D, E, S2 with S2 current. clearSelection then removes S2 and leaves D and E alone.

setKLine reloads even when the type is the one already set, and dropping a half-drawn shape in that case would be needlessly harsh. switchChart therefore compares all three keys, and if they match it keeps the unfinished shape with its points. With two points placed on a wave, setKLine(1) while kLineType is already 1 leaves both points in place. A selected shape is still saved and deselected in that case, because the query returns its own copy and I have no identifier here with which to match the two.

Emptying the list at the start, and not on arrival, also means that shapes of the old chart cannot be tapped during the query. Anything in the list when the result arrives was kept or drawn since then, so the completion block inserts the stored shapes at index 0 and leaves the rest after them. That keeps the shape being built as the last entry, which addPoint2 and the ACTION_UP branch rely on. One overlap remains: a shape finished and saved during the query could appear twice if the query reads after that save. Its window is narrow, and it affects only the screen until the next reload.

The completion block then calls resetCache and refresh, so the loaded shapes are converted and drawn whether or not a draw ran in between. setCodeAndMarket now refreshes immediately as well, which removes the old chart's shapes straight away. If the query fails, the new chart simply shows no stored shapes, which is better than leaving another chart's shapes on it.

Two other methods need to agree with this. deleteAll clears the local list, but a query already in flight could bring the deleted shapes back, so it must cancel updateJob first. clearSelection should remove currentShape itself and not whichever entry happens to be last, because that states directly what is being discarded.

The text dialog is the remaining edge. If the chart changes while the dialog is open for a new TextShape, the confirmed text meets a fresh shape without points, and textShape.points[0] would throw. The same already happens today if the dialog is opened before the first tap. There is no anchor for the text in either case, so onConfirm ignores it and the tool stays ready. Empty text keeps its present handling.

Tests should use a fake DrawDataSource whose query can be held back. They should pin down the order D, E, S2 and the result of clearSelection on it, including with an empty store. They should also check that a selected shape is saved once and PendingStatus is reported with a null shape, and that an unfinished shape keeps its points when the keys are unchanged. Further cases are a draw during the query followed by conversion of the loaded shapes, a throwing query followed by a successful one, and deleteAll during a query.

@@ -4,10 +4,11 @@
  * delegated to the DrawDataSource passed in. Touches go from onTouchEvent to handleTouch, and what
  * they do depends on a three-state status: PendingStatus for browsing, ActiveStatus while a new
  * shape (the last entry of shapes) is being built, and IdleStatus while currentShape is selected
- * for editing. updateData loads shapes for the current code, market and kLineType on an IO
- * coroutine and swaps them into the list on the main thread. The drawShapes overloads pass stored
- * points through convertXY only after resetCache or a viewport change, so every setter that
- * changes the viewport or the query keys calls resetCache first.
+ * for editing. switchChart settles work in progress and empties shapes whenever the code, market
+ * or kLineType is set; updateData then loads the stored shapes on an IO coroutine and puts them in
+ * front of the list on the main thread. The drawShapes overloads pass stored points through
+ * convertXY only after resetCache or a viewport change, so everything that changes the viewport,
+ * the query keys or the loaded shapes calls resetCache.
  */
 package app.drawing
 
@@ -83,7 +84,7 @@
      */
     private val drawSettings = DrawEnv.config
     /**
-     * Holds the latest query job so that a newer updateData can cancel the older one first.
+     * Holds the latest query job so that a newer updateData, or deleteAll, can cancel it.
      */
     private var updateJob: Job? = null
     /**
@@ -118,9 +119,16 @@
 
     /**
      * Blocking call to the data source; it is only invoked from the IO coroutine in updateData.
+     * An exception must not leave that coroutine, because it would cancel scope and with it every
+     * later query, so a failed query is logged and counts as a chart without stored shapes.
      */
     private fun query(code: String, market: String, kLine: Int): List<Shape> {
-        return mCallback.query(code, market, kLine)
+        try {
+            return mCallback.query(code, market, kLine)
+        } catch (e: Exception) {
+            DrawUtils.debugLog("DrawingView", "query $e")
+            return emptyList()
+        }
     }
 
     /**
@@ -397,9 +405,7 @@
                         if (shapes.last().isDrawDone) {
                             if(drawConfig.continueDraw){
                                 saveShape(shapes.last())
-                                shapes += creatShape(shapeType)
-                                currentShape = shapes[shapes.size - 1]
-                                setStatus(DrawStatus.ActiveStatus)
+                                startShape()
                             }else{
                                 shapes.last().isActive=true
                                 currentShape = shapes.last()
@@ -417,11 +423,7 @@
                     } else {
                         // Any other ACTION_UP ends a drag by committing the temporary point and
                         // forgetting the picked vertex.
-                        Magnifier.setBitmap(null)
-                        // 同步临时点到实际点
-                        currentShape?.syncCurPoint()
-                        // 清除当前选中点
-                        currentShape?.curPoint = null
+                        releasePoint()
                     }
                     if (isCreateMode() || isDrawMode()){
                         return true
@@ -490,15 +492,15 @@
         false //点坐标是否已转换为屏幕坐标
 
     /**
-     * After the cache is reset, a reload happens only once a code has been set, because "-1" means
-     * none.
+     * A reload happens only once a code has been set, because "-1" means none; until then the type
+     * is just remembered. Setting the type that is already set reloads the same chart.
      */
     fun setKLine(type: Int) {
-        resetCache()
-        kLineType = type
         if ("-1" != code) {
-            updateData()
-            refresh()
+            switchChart(code, market, type)
+        } else {
+            resetCache()
+            kLineType = type
         }
     }
 
@@ -529,18 +531,96 @@
      */
     fun setCodeAndMarket(code: String, market: String,plain:Boolean) {
         if (this.code != code || this.market != market) {
-            resetCache()
-            this.code = code
-            this.market = market
             this.plain=plain;
-            updateData()
-        }
+            switchChart(code, market, kLineType)
+        }
+    }
+
+    /**
+     * The only path that changes the query keys of a loaded chart or reloads it. Work in progress
+     * is settled while the old keys are still set: a selected shape is saved and deselected, and
+     * an unfinished shape is dropped, unless the keys stay the same, in which case it is kept with
+     * its points. Create mode itself survives, so the chosen tool goes on working on the new
+     * chart.
+     */
+    private fun switchChart(code: String, market: String, kLineType: Int) {
+        val sameChart =
+            this.code == code && this.market == market && this.kLineType == kLineType
+        val unfinished = shapes.lastOrNull()
+            ?.takeIf { sameChart && isCreateMode() && !it.isDrawDone }
+        if (unfinished == null) {
+            // The reload may arrive in the middle of a drag, so the moved vertex is committed
+            // before the shape is saved.
+            if (isDrawMode()) releasePoint()
+            finishWork()
+        }
+        // Emptied now rather than when the query returns, so that shapes of the old chart can
+        // neither be seen nor selected in the meantime.
+        shapes.clear()
+        this.code = code
+        this.market = market
+        this.kLineType = kLineType
+        resetCache()
+        if (unfinished != null) {
+            shapes += unfinished
+        } else if (isCreateMode()) {
+            // The new shape has to carry the new keys, hence only after they are assigned.
+            startShape()
+        } else {
+            currentShape = null
+            if (isDrawMode()) setStatus(DrawStatus.PendingStatus)
+        }
+        updateData()
+        refresh()
+    }
+
+    /**
+     * Appends an empty shape of the current shapeType, makes it current and enters create mode, so
+     * that in ActiveStatus the last entry of shapes and currentShape are the same shape.
+     */
+    private fun startShape() {
+        val shape = creatShape(shapeType)
+        shapes += shape
+        currentShape = shape
+        setStatus(DrawStatus.ActiveStatus)
+    }
+
+    /**
+     * Settles the shape being worked on without changing the status: in create mode a completed
+     * last shape is saved and an unfinished one is dropped; in edit mode the selected shape is
+     * saved.
+     */
+    private fun finishWork() {
+        if (isCreateMode()) {
+            shapes.lastOrNull()?.let { shape ->
+                if (shape.isDrawDone) {
+                    shape.isActive = false
+                    saveShape(shape)
+                } else {
+                    shapes.remove(shape)
+                }
+            }
+        } else if (isDrawMode()) {
+            currentShape?.let { shape ->
+                shape.isActive = false
+                saveShape(shape)
+            }
+        }
+    }
+
+    /** 结束拖动：清除放大镜并提交临时点 */
+    private fun releasePoint() {
+        Magnifier.setBitmap(null)
+        // 同步临时点到实际点
+        currentShape?.syncCurPoint()
+        // 清除当前选中点
+        currentShape?.curPoint = null
     }
 
     /**
      * Cancels the previous job and snapshots the keys before launching, so the query uses the
      * values at call time. withContext on a cancelled job throws before it switches to Main, so a
-     * superseded query does not replace the list.
+     * superseded query does not reach the list. switchChart has emptied the list before this runs.
      */
     private fun updateData() {
         updateJob?.cancel()
@@ -548,12 +628,17 @@
         val queryMarket = market
         val queryKLine = kLineType
         updateJob = scope.async {
-            val shapes = query(queryCode, queryMarket, queryKLine)
-            // The list is replaced on the main thread, the same thread that touch handling and
+            val stored = query(queryCode, queryMarket, queryKLine)
+            // The list is changed on the main thread, the same thread that touch handling and
             // drawing use.
             withContext(Dispatchers.Main) {
-                this@DrawingView.shapes.clear()
-                this@DrawingView.shapes.addAll(shapes)
+                // Whatever is in the list by now was kept or drawn while the query ran. It stays
+                // behind the stored shapes, so a shape being built remains the last entry.
+                shapes.addAll(0, stored)
+                // A draw during the query has used up the earlier reset, so the stored shapes
+                // need a new one to be converted.
+                resetCache()
+                refresh()
             }
         }
     }
@@ -594,26 +679,9 @@
         }
         //设置当前图形类型
         shapeType = type
-        if (status == DrawStatus.ActiveStatus) {
-            if (shapes.size > 0) {
-                val shape = shapes.last()
-                if (shape.isDrawDone) {
-                    shape.isActive = false
-                    saveShape(shape)
-                } else {
-                    shapes.remove(shape)
-                }
-            }
-        } else if (status == DrawStatus.IdleStatus) {
-            if (currentShape != null) {
-                currentShape?.isActive = false
-                saveShape(currentShape)
-            }
-        }
+        finishWork()
         //开始创建
-        shapes += creatShape(shapeType)
-        currentShape = shapes[shapes.size - 1]
-        setStatus(DrawStatus.ActiveStatus)
+        startShape()
         refresh()
     }
 
@@ -699,9 +767,7 @@
             currentShape?.isActive = false
         }
         if(isAdd && drawConfig.continueDraw){
-            shapes += creatShape(shapeType)
-            currentShape = shapes[shapes.size - 1]
-            setStatus(DrawStatus.ActiveStatus)
+            startShape()
         }else{
             setStatus(DrawStatus.PendingStatus)
         }
@@ -743,7 +809,7 @@
      */
     fun clearSelection() {
         if (isCreateMode()) {
-            shapes.removeLast()
+            shapes.remove(currentShape)
             currentShape = null
         } else if (isDrawMode()) {
             currentShape?.isActive = false
@@ -795,6 +861,9 @@
     fun deleteAll() {
        // Asks the data source to delete everything stored for the current code, market and
        // kLineType, then empties the local list.
+       // A query still running is cancelled first, because its result would bring the deleted
+       // shapes back.
+       updateJob?.cancel()
        mCallback.delete( code,  market,kLineType);
         shapes.clear();
         currentShape=null;
@@ -806,17 +875,21 @@
      * Empty or null text discards the current shape without saving it, then either starts another
      * shape or returns to browsing. Non-empty text on a new TextShape first adds a second point
      * offset horizontally from the first. A new shape is then saved and followed by another under
-     * continueDraw, or selected otherwise. An edited existing shape is only reselected.
+     * continueDraw, or selected otherwise. An edited existing shape is only reselected. Non-empty
+     * text for a new TextShape that has no point yet is ignored.
      */
     override fun onConfirm(text: String?) {
         currentShape?.let {
+            // The chart can change while the dialog is open; the shape is then a fresh one without
+            // an anchor for the text, and it stays ready for the next tap.
+            if (!text.isNullOrEmpty() && it.isAdd && it is TextShape && it.points.isEmpty()) {
+                return
+            }
             if (text.isNullOrEmpty()) {
                 shapes.remove(currentShape)
                 currentShape = null
                 if (it.isAdd && drawConfig.continueDraw) {
-                    shapes += creatShape(shapeType)
-                    currentShape = shapes[shapes.size - 1]
-                    setStatus(DrawStatus.ActiveStatus)
+                    startShape()
                 } else {
                     setStatus(DrawStatus.PendingStatus)
                 }
@@ -832,9 +905,7 @@
                 if ((it.isAdd==true)) {
                     if(drawConfig.continueDraw){
                         saveShape(currentShape)
-                        shapes += creatShape(shapeType)
-                        currentShape = shapes[shapes.size - 1]
-                        setStatus(DrawStatus.ActiveStatus)
+                        startShape()
                     }else{
                         currentShape?.isActive=true
                         setStatus(DrawStatus.IdleStatus)
